The tests for the logic and value tags only run each tag at page level. A foreach loop, an if with its branches and the set operations are each checked alone, but pages nest them: loops inside loops, ifs inside loop bodies, loops inside a then branch. Nothing checks that each nested tag restores the default value and variables of the tag around it, or where an inner separator ends up. The set operations are only tried in one operand order with two non-empty operands. Add cases for nested tags, for swapped and empty operands, and for loops that start on the last item or stop after the first.

The test drives the tags by hand in the order a compiled page calls them. There are two helpers for running bodies, `loop` and `branches`. Each one pushes its own page buffer onto `pc.writers`, runs the tag protocol, writes one fixed string per pass and pops the buffer. Because the written string is fixed inside the helper, a body can never run another tag. That is why no test nests a loop in a loop, an if in a loop or a loop in a branch, even though nesting is exactly where the context manager's scopes matter.

The existing assertions show a single level of scoping. After a loop the default is back to gamma ("scope popped"). After the three if runs it is beta again. Nesting is the harder case. An inner loop has to make its own item the default while the outer loop's `x` stays readable. When it ends, the outer item has to be the default again, not the value from before the outer loop. An if inside a loop body has to give the default back to the current loop item, not to the default from before the loop. None of this is checked today.

The fix is to separate "where the output goes" from "what a body does". I will add a small `Body` interface with one `run() throws Exception` method and a `page(Body)` helper. `page` pushes a fresh `BodyContentImpl(null)`, runs the body, pops the buffer and returns its string. `runLoop(ForEachTag, Body)` and `runIf(String, Tag, Body, Body)` then run the tag protocol on whatever writer is current. Since `pushBody` wraps `getOut()`, a nested tag opens its body content on top of the enclosing tag's body content, which is what a container does. The old `loop` and `branches` become one-line compositions of these helpers. The existing tests keep their exact expected strings and their calls stay the same.

I also considered keeping `loop` and `branches` as they are and writing separate nested variants. That would copy the BodyTag protocol into several places, and each copy would need its own writer handling. One protocol runner that takes the body as a parameter keeps the push, doInitBody, doAfterBody and pop order in one spot. Lambdas are available, since the file already calls `List.sort`. The ContextTag override stays an anonymous subclass because it extends a class, not an interface.

In `runIf` the if tag is now created through `child(new IfTag(), parent)`, so when it is nested it gets the enclosing tag as its parent, as a page would do. At page level the parent is null, which is also what a container passes. The two branches still come from one array, and each branch's own `doStartTag` still decides whether its body runs. The bodies now come from a parallel array instead of a string built from `instanceof`. I will add a `write` helper so the lambdas stay short. It only calls `pc.getOut().write`.

I will also add a `forEach(name, set, separator, parent)` helper. It builds a loop with start "0" and max "9", matching the values the existing test uses to run every item. That way the new tests do not rely on whatever a fresh ForEachTag does with an unset start or max.

Take the nested loops case. xs is [Alpha, beta] with set "x" and separator "; ". ys is [gamma, beta] with set "y" and separator ",". The default is nameless. The outer body writes key(x) and "(", runs the inner loop, then writes ")" and key(default). The inner body writes key(default), "/" and key(x). The expected result is "Alpha(gamma/Alpha,beta/Alpha)Alpha; beta(gamma/beta,beta/beta)beta". This one string pins several things. The inner item becomes the default. x still shows the outer item inside the inner loop because the inner loop stores under y. The outer item is the default again after the inner loop. The inner separator stays inside each outer pass. Afterwards the default must be nameless again.

For ifs inside a loop, xs is [beta, gamma], "full" is [Alpha] and "empty" is empty. Each pass runs an if on full that writes "then:" and the default, then a space, then an if on empty whose else writes "else:" and the default. The expected result is "then:Alpha else:beta; then:Alpha else:gamma". The then branch makes Alpha the default. The "else:beta" that follows shows the branch hands the default back to the loop item and not to some outer value.

For a loop inside a then branch, the then body writes "then:", runs a loop over [beta, gamma] with separator "," that writes the default, and then writes ":" and the default. The expected result is "then:beta,gamma:Alpha". The loop restores Alpha, the default set by the branch. With xs set to an empty list the same page gives "then::Alpha", because the empty loop writes nothing. In both runs the default afterwards is back to nameless.

`combine` only ever uses "a" then "b", so difference is checked in one direction only, even though its comment stresses that order matters. I will add an overload that takes the two operand names, and the old `combine(op)` will delegate with "a" and "b". The loop comment changes to "first then second". With a = [Alpha, beta, gamma] and b = [gamma, nameless], swapping gives union [gamma, nameless, Alpha, beta], intersection [gamma] and difference [nameless]. This follows the rule the existing comment states for union: keep the first operand's order and append new items.

Empty operands are the obvious edge case. With a new variable "none" bound to an empty list, union with a gives a, intersection gives an empty list, a minus none gives a, and none minus a gives an empty list. I compare with `Collections.emptyList()`, which equals any empty List, in the same way the existing checks compare `Arrays.asList` with the stored collection.

The foreach test covers start 1/max 2 and start 0/max 9, but not a start that leaves one item or a max of one. I will add two runs on the same tag before the empty-collection part. Start "3" with separator ", " on four items should give one pass, nameless's id twice with "|" between them and no separator. Start "0" with max "1" should give only "Alpha|Alpha". The empty-collection run that follows keeps those settings and still expects an empty string, so the comment about no pass and no separator stays true.

The header comment says the helpers "run a loop or branches while writing each pass into a buffer". That stops being accurate once bodies are passed in, so I will rewrite it to say that loops and branches run on the current writer with bodies that may run nested tags, and that a page buffer collects the result. The class javadoc gets nesting and operand order added to its list. Nothing outside the test changes. Every existing assertion keeps its expected value, and none is loosened.

@@ -3,8 +3,9 @@
  * compiled JSP does, on a TestPageContext holding page attributes and a stack of writers. The
  * ContextTag put into that page context hands out one ContextManager, vars, which both the tags
  * and the assertions use, so tag results are read back as named collections. Topics come from an
- * in-memory topic map built before each test; helpers nest a set tag around a value tag, or run a
- * loop or branches while writing each pass into a buffer returned as a string.
+ * in-memory topic map built before each test; helpers nest a set tag around a value tag, and run
+ * loops and branches on the current writer with bodies that may themselves run nested tags, while
+ * a page buffer collects what reaches it and is returned as a string.
  */
 package net.ontopia.topicmaps.nav2.taglibs;
 
@@ -61,7 +62,8 @@
 
 /**
  * Drives the logic and value tags the way the compiled pages do, on a minimal page context:
- * set operations, sort orders, foreach start/max/separator, if/then/else.
+ * set operations in either operand order, sort orders, foreach start/max/separator,
+ * if/then/else, and loops and branches nested inside each other.
  */
 public class LogicValueTagsTest {
 
@@ -101,6 +103,18 @@
     assertEquals(Arrays.asList(alpha, beta, gamma, nameless), combine(new UnionTag()));
     assertEquals(Arrays.asList(gamma), combine(new IntersectionTag()));
     assertEquals(Arrays.asList(alpha, beta), combine(new DifferenceTag()));
+    // Swapping the operands: union keeps b's order and appends alpha and beta, intersection is
+    // still gamma, and difference, b minus a, gives nameless alone.
+    assertEquals(Arrays.asList(gamma, nameless, alpha, beta), combine(new UnionTag(), "b", "a"));
+    assertEquals(Arrays.asList(gamma), combine(new IntersectionTag(), "b", "a"));
+    assertEquals(Arrays.asList(nameless), combine(new DifferenceTag(), "b", "a"));
+    // An empty operand: union and difference leave a as it is, intersection is empty, and
+    // nothing minus a is nothing.
+    vars.setValue("none", new ArrayList<Object>());
+    assertEquals(Arrays.asList(alpha, beta, gamma), combine(new UnionTag(), "a", "none"));
+    assertEquals(Collections.emptyList(), combine(new IntersectionTag(), "a", "none"));
+    assertEquals(Arrays.asList(alpha, beta, gamma), combine(new DifferenceTag(), "a", "none"));
+    assertEquals(Collections.emptyList(), combine(new DifferenceTag(), "none", "a"));
   }
 
   @Test
@@ -183,6 +197,14 @@
     each.setSeparator(null);
     assertEquals("Alpha|Alphabeta|betagamma|gamma" + nameless.getObjectId() + "|"
                  + nameless.getObjectId(), loop(each));
+    // Starting at the last item gives a single pass, so the separator is never written.
+    each.setStart("3");
+    each.setSeparator(", ");
+    assertEquals(nameless.getObjectId() + "|" + nameless.getObjectId(), loop(each));
+    // Max one stops after the first item.
+    each.setStart("0");
+    each.setMax("1");
+    assertEquals("Alpha|Alpha", loop(each));
     // An empty collection gives an empty string: no pass and no separator is written.
     vars.setValue("xs", new ArrayList<Object>());
     assertEquals("", loop(each));
@@ -202,6 +224,65 @@
     assertEquals(Arrays.asList(beta), vars.getDefaultValue());
   }
 
+  @Test
+  public void nestedLoopsKeepEachItemInItsOwnScope() throws Exception {
+    vars.setValue("xs", Arrays.asList(alpha, beta));
+    vars.setValue("ys", Arrays.asList(gamma, beta));
+    vars.setDefaultValue(Arrays.asList(nameless));
+    ForEachTag outer = forEach("xs", "x", "; ", null);
+    // The inner loop stores its item under y, so x keeps showing the outer item inside it.
+    ForEachTag inner = forEach("ys", "y", ",", outer);
+    // Inside the inner loop the default is the inner item; once it ends the outer item is the
+    // default again, and the inner separator lands inside the outer pass.
+    String out = page(() -> runLoop(outer, () -> {
+      write(key(vars.getValue("x")) + "(");
+      runLoop(inner, () -> write(key(vars.getDefaultValue()) + "/" + key(vars.getValue("x"))));
+      write(")" + key(vars.getDefaultValue()));
+    }));
+    assertEquals("Alpha(gamma/Alpha,beta/Alpha)Alpha; beta(gamma/beta,beta/beta)beta", out);
+    // Both scopes popped: the default from before the outer loop is back.
+    assertEquals(Arrays.asList(nameless), vars.getDefaultValue());
+  }
+
+  @Test
+  public void branchesInsideALoopGiveBackTheCurrentItem() throws Exception {
+    vars.setValue("xs", Arrays.asList(beta, gamma));
+    vars.setValue("full", Arrays.asList(alpha));
+    vars.setValue("empty", new ArrayList<Object>());
+    vars.setDefaultValue(Arrays.asList(nameless));
+    ForEachTag each = forEach("xs", "x", "; ", null);
+    // Each pass runs an if on full, whose then branch makes Alpha the default, and then an if on
+    // empty, whose else branch must see the loop item as the default again.
+    String out = page(() -> runLoop(each, () -> {
+      runIf("full", each, () -> write("then:" + key(vars.getDefaultValue())),
+            () -> write("else"));
+      write(" ");
+      runIf("empty", each, () -> write("then"),
+            () -> write("else:" + key(vars.getDefaultValue())));
+    }));
+    assertEquals("then:Alpha else:beta; then:Alpha else:gamma", out);
+    assertEquals(Arrays.asList(nameless), vars.getDefaultValue());
+  }
+
+  @Test
+  public void loopInsideThenBranchRestoresTheBranchDefault() throws Exception {
+    vars.setValue("full", Arrays.asList(alpha));
+    vars.setValue("xs", Arrays.asList(beta, gamma));
+    vars.setDefaultValue(Arrays.asList(nameless));
+    ForEachTag each = forEach("xs", "x", ",", null);
+    Body page = () -> runIf("full", null, () -> {
+      write("then:");
+      runLoop(each, () -> write(key(vars.getDefaultValue())));
+      write(":" + key(vars.getDefaultValue()));
+    }, () -> write("else"));
+    // The loop runs over its own items and then hands back Alpha, the default the branch set.
+    assertEquals("then:beta,gamma:Alpha", page(page));
+    // An empty loop inside the branch writes nothing, not even a separator.
+    vars.setValue("xs", new ArrayList<Object>());
+    assertEquals("then::Alpha", page(page));
+    assertEquals(Arrays.asList(nameless), vars.getDefaultValue());
+  }
+
   // --- helpers ---
 
   private TopicIF topic(String name) {
@@ -259,14 +340,34 @@
     return tag;
   }
 
+  /**
+   * A loop over the named collection that runs every item (start 0, max above the size of any
+   * collection used here) and stores each item under set; parent is the enclosing tag, or null at
+   * page level.
+   */
+  private ForEachTag forEach(String name, String set, String separator, Tag parent) {
+    ForEachTag each = child(new ForEachTag(), parent);
+    each.setName(name);
+    each.setStart("0");
+    each.setMax("9");
+    each.setSeparator(separator);
+    each.setSet(set);
+    return each;
+  }
+
   /** set r = op(copy of a, copy of b), as the pages nest them. */
   private Collection combine(BaseCombiningTag op) throws Exception {
+    return combine(op, "a", "b");
+  }
+
+  /** set r = op(copy of first, copy of second), the operands in the order given. */
+  private Collection combine(BaseCombiningTag op, String first, String second) throws Exception {
     // "off" keeps the combining tag's own order in r.
     SetTag set = set("r", "off");
     child(op, set).doStartTag();
-    // Each copy hands its collection to the combining tag as one operand, a then b; the order
-    // matters for difference.
-    for (String of : new String[] {"a", "b"}) {
+    // Each copy hands its collection to the combining tag as one operand, first then second; the
+    // order matters for difference.
+    for (String of : new String[] {first, second}) {
       CopyTag copy = child(new CopyTag(), op);
       copy.setOf(of);
       copy.doStartTag();
@@ -279,53 +380,72 @@
 
   /** Runs the loop like a page; each pass writes the key of the default value and of "x". */
   private String loop(ForEachTag each) throws Exception {
-    // A fresh buffer stands for the page output; body contents pushed during the loop are opened
-    // on top of it.
+    return page(() -> runLoop(each, () -> write(key(vars.getDefaultValue()) + "|"
+                                                + key(vars.getValue("x")))));
+  }
+
+  /**
+   * Runs the body against a fresh buffer that stands for the page output and returns what reached
+   * it; body contents pushed while the body runs are opened on top of the buffer.
+   */
+  private String page(Body body) throws Exception {
     BodyContentImpl page = new BodyContentImpl(null);
     pc.writers.push(page);
-    // Follows the BodyTag protocol: unless the body is skipped, push a body content, call
-    // doInitBody, then run the body once and repeat while doAfterBody returns EVAL_BODY_AGAIN.
+    body.run();
+    // Popping restores the base writer, so the next call starts with the same stack.
+    pc.writers.pop();
+    return page.getString();
+  }
+
+  /**
+   * Runs the loop on the current writer, running the body once per pass. Follows the BodyTag
+   * protocol: unless the body is skipped, push a body content, call doInitBody, then run the body
+   * once and repeat while doAfterBody returns EVAL_BODY_AGAIN.
+   */
+  private void runLoop(ForEachTag each, Body body) throws Exception {
     if (each.doStartTag() != Tag.SKIP_BODY) {
       each.setBodyContent(pc.pushBody());
       each.doInitBody();
       do {
-        // This write stands for the loop body; it lands in the pushed body content, and what
-        // reaches the page buffer is what the tag passes on, separators included.
-        pc.getOut().write(key(vars.getDefaultValue()) + "|" + key(vars.getValue("x")));
+        // The body writes into the pushed body content, and nested tags open theirs on top of
+        // it; what reaches the enclosing writer is what the tag passes on, separators included.
+        body.run();
       } while (each.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
       pc.popBody();
     }
     each.doEndTag();
-    // Popping restores the base writer, so the next call starts with the same stack.
-    pc.writers.pop();
-    return page.getString();
   }
 
   /** logic:if name=... with a then and an else writing "then:"/"else:" and the default value. */
   private String branches(String name) throws Exception {
-    BodyContentImpl page = new BodyContentImpl(null);
-    pc.writers.push(page);
-    IfTag test = new IfTag();
-    test.setPageContext(pc);
+    return page(() -> runIf(name, null, () -> write("then:" + key(vars.getDefaultValue())),
+                            () -> write("else:" + key(vars.getDefaultValue()))));
+  }
+
+  /**
+   * logic:if name=... on the current writer, nested under parent (null at page level), with a
+   * then branch and an else branch running the given bodies.
+   */
+  private void runIf(String name, Tag parent, Body then, Body otherwise) throws Exception {
+    IfTag test = child(new IfTag(), parent);
     test.setName(name);
     test.doStartTag();
     // Both branches are children of the same if tag; whether a body runs is left to each branch's
     // doStartTag.
-    for (IfThenTag branch : new IfThenTag[] {new IfThenTag(), new IfElseTag()}) {
-      child(branch, test);
+    IfThenTag[] branches = {new IfThenTag(), new IfElseTag()};
+    Body[] bodies = {then, otherwise};
+    for (int i = 0; i < branches.length; i++) {
+      IfThenTag branch = child(branches[i], test);
       if (branch.doStartTag() != Tag.SKIP_BODY) {
         branch.setBodyContent(pc.pushBody());
         branch.doInitBody();
-        pc.getOut().write((branch instanceof IfElseTag ? "else:" : "then:")
-                          + key(vars.getDefaultValue()));
+        bodies[i].run();
         branch.doAfterBody();
         pc.popBody();
       }
       branch.doEndTag();
     }
     test.doEndTag();
-    pc.writers.pop();
-    return page.getString();
   }
 
   /**
@@ -334,6 +454,16 @@
    */
   private static String key(Collection c) {
     return c == null || c.isEmpty() ? "" : Comparators.key(c.iterator().next());
+  }
+
+  /** Writes to the current writer, as template text in a tag body would. */
+  private void write(String s) throws Exception {
+    pc.getOut().write(s);
+  }
+
+  /** A tag body: writes to the current writer and may run nested tags. */
+  private interface Body {
+    void run() throws Exception;
   }
 
   /** Just enough of a page context: page-scope attributes and a stack of writers. */
